The outcome of reading a cell format record depends on the order of its attributes. If applyBorder="0" comes after borderId, the border is off; if it comes before, borderId silently turns it back on. Fill, font and number format behave the same way. Attribute order means nothing in XML, so two equivalent records must not yield different formatting. A flag that the record states should always win over the one its index implies, in either order. Records that state no flag keep today's results, including the defaults, and an alignment child still overrides applyAlignment="0".

The constructor reads attributes through a callback and writes straight into the public flags as each one arrives. Four flags have two sources there: the explicit attribute, such as applyBorder, and the index attribute, such as borderId, which sets the same flag to true as a side effect. Whichever is reported last wins. The comment inside the borderId case even admits it: an applyBorder="0" read after borderId switches the flag back off, and by implication one read before it is lost.

That is wrong for the input format. XML gives no meaning to the order of attributes on an element, so a writer is free to emit them in any sequence, and a reader is probably free to report them in any sequence too. A record that says its border is not applied should mean that however it is spelled. The common layout, with indices first and apply flags afterwards, happens to give the right answer today, which is why the weakness is easy to miss.

Take a record with applyBorder="0" followed by borderId="3". At present applyBorder first becomes false, then the borderId case sets it to true and stores 3, so the format ends up with a border the record declined. Swap the two attributes and the result is false with the same index. After the change both spellings give applyBorder false and borderId 3, because the stated value is kept apart from the index and consulted first.

The cause is that one field holds two different facts: what the record said, and what can be concluded from an index being present. Once they are merged, the later case cannot tell whether it is overwriting a default or a deliberate choice. So I want to remember the stated values separately while the attributes are read, and settle each public flag once, after the loop, when everything is known.

A smaller repair would be to guard each index case so that it only sets the flag when nothing explicit has been seen. That still needs a record of what has been seen, and it leaves the precedence rule repeated across four cases. Making the index win always would also be order-independent, but it would ignore every explicit "0" next to an index, including those honoured today. One rule in one helper, applied after reading, is easier to check and leaves the index cases doing nothing but parsing their number.

The stated values need a home that the lambda can write to, and a local variable cannot be reassigned from inside one. Extra instance fields would work, but they would stay on every format object long after they stopped mattering. I prefer a small private holder created in the constructor, with one nullable Boolean for each of the four flags. Null there means the attribute did not appear, which is exactly the distinction the public boolean fields cannot express.

The rule then has three steps: a stated value is returned as it is; otherwise a present index gives true; otherwise the default applies. The index fields are Integer, so null already tells me that no index was read, and an index of 0 still counts as present, as it does now. The defaults differ per flag: false for border and fill, true for font, and null for number format. Since they become arguments to the rule, the private constructor that set them has no remaining purpose and can go, with its description moving to the place where the flags are settled.

The null default for number format deserves care. The helper has to return Boolean, and a conditional expression mixing a primitive true with a Boolean would unbox the null and throw. Plain if statements with separate returns avoid that trap. For the other three flags the default is never null, so assigning the result to a primitive field is safe.

Alignment stays outside this rule. It has no index attribute; its second source is the child element, which is read after all attributes and deliberately overrides applyAlignment="0". That outcome never depends on attribute order, so there is no ambiguity to remove. The new step belongs between the attribute loop and the child loop, and the existing comment there remains true. The header comment, which says a later attribute overwrites an earlier one, does need rewriting.

For callers the field names and types stay the same. Rendering code checks applyFont together with fontId before using a font, so a record with applyFont="0" ahead of its fontId will now have that font passed over there, which is the intended difference. Code elsewhere that passes these flags on simply receives the settled value.

A test should build each of the four pairs in both orders with an explicit "0" and expect false both times, with the index still stored. It should also pin the quiet cases: numFmtId="14" alone gives applyNumberFormat true, and a record with none of these attributes gives false for border and fill, true for font, and null for number format. An explicit "1" without an index should stay true, and a record with applyAlignment="0" plus an alignment child should still end with alignment applied.

@@ -1,7 +1,7 @@
 /*
  * Reads one cell format record. Its attributes set the style indices and apply flags, then an
- * alignment child, if present, is parsed and marks alignment as applied. Attributes are handled in
- * the order the reader reports them, so a later attribute overwrites an earlier one.
+ * alignment child, if present, is parsed and marks alignment as applied. The order of the attributes
+ * carries no meaning: an apply flag that the record states wins over the one its index implies.
  */
 package com.quanelix.office.officex.xlsx.parse;
 
@@ -10,19 +10,9 @@
 
 public class XlsxXf
 {
-	/**
-	 * Font is applied unless told otherwise, and border and fill are not; applyNumberFormat and
-	 * applyAlignment stay null when nothing sets them.
-	 */
-	private XlsxXf() {
-		applyBorder = false;
-		applyFill = false;
-		applyFont = true;
-	}
-	
 	public XlsxXf(SnowReader reader)
 	{
-		this();
+		StatedFlags stated = new StatedFlags();
 		
 		reader.forEachAttribute((String xfapn, String xfapv) -> {
 			switch(xfapn) {
@@ -31,40 +21,34 @@
 				break;
 			}
 			case "applyBorder": {
-				applyBorder = OfficeHelper.stringToBool(xfapv);
+				stated.border = OfficeHelper.stringToBool(xfapv);
 				break;
 			}
 			case "borderId": {
-				// Any index attribute forces its apply flag on, but an applyBorder="0" read after
-				// borderId switches it back off.
-				applyBorder = true;
 				borderId = Integer.parseInt(xfapv);
 				break;
 			}
 			case "applyFill": {
-				applyFill = OfficeHelper.stringToBool(xfapv);
+				stated.fill = OfficeHelper.stringToBool(xfapv);
 				break;
 			}
 			case "fillId": {
-				applyFill = true;
 				fillId = Integer.parseInt(xfapv);
 				break;
 			}
 			case "applyFont": {
-				applyFont = OfficeHelper.stringToBool(xfapv);
+				stated.font = OfficeHelper.stringToBool(xfapv);
 				break;
 			}
 			case "fontId": {
-				applyFont = true;
 				fontId = Integer.parseInt(xfapv);
 				break;
 			}
 			case "applyNumberFormat": {
-				applyNumberFormat = OfficeHelper.stringToBool(xfapv);
+				stated.numberFormat = OfficeHelper.stringToBool(xfapv);
 				break;
 			}
 			case "numFmtId": {
-				applyNumberFormat = true;
 				numFmtId = Integer.parseInt(xfapv);
 				break;
 			}
@@ -83,6 +67,13 @@
 			}
 		});
 		
+		// Settled only once every attribute is known. With neither a flag nor an index, font is
+		// applied, border and fill are not, and applyNumberFormat stays null.
+		applyBorder = resolveFlag(stated.border, borderId, false);
+		applyFill = resolveFlag(stated.fill, fillId, false);
+		applyFont = resolveFlag(stated.font, fontId, true);
+		applyNumberFormat = resolveFlag(stated.numberFormat, numFmtId, null);
+		
 		// Runs after the attributes, so an alignment child overrides applyAlignment="0".
 		reader.forEachChildElement((String xfctn) -> {
 			if(xfctn.equals("alignment")) {
@@ -98,4 +89,27 @@
 	public boolean applyBorder, applyFill, applyFont;
 	public int xfId;
 	public XlsxAlignment alignment;
+	
+	/**
+	 * A stated flag wins, then the presence of an index turns the flag on, then the default holds.
+	 * The default may be null, so the result must not be unboxed here.
+	 */
+	private static Boolean resolveFlag(Boolean statedFlag, Integer index, Boolean defaultFlag)
+	{
+		if(statedFlag != null) {
+			return statedFlag;
+		}
+		if(index != null) {
+			return true;
+		}
+		return defaultFlag;
+	}
+	
+	/**
+	 * Apply flags as the record states them; null where the attribute is absent.
+	 */
+	private static class StatedFlags
+	{
+		Boolean border, fill, font, numberFormat;
+	}
 }
